When the local cursor is empty, the group links panel and the tasks panel clear and hide their sections, but the section headers keep showing the counts from the previous fill. An active panel should show a count of 0 for every section when nothing is loaded.

Both branches of run clear every section layout, hide it and empty the rendered item and key collections before reading the cursor. The headers are only rewritten inside `if (cursor.moveToFirst())`, in the `panel.active` block after the row loop. So on an empty cursor the layouts are empty and GONE while the headers still read, for example, "<label> (3)" from the last fill. The existing comments even describe this ("their headers keep their previous text"). That text describes the old data, not what the panel holds now. The same fill with a non-empty cursor and a rowCount of 0 already reads no rows and still writes the headers with a count of 0. Only the empty-cursor case is inconsistent.

The natural place to fix it is the guard itself. I remember the result of moveToFirst in a local `hasRows`. The outer block then runs when there are rows or when the panel is active, and the row loop also requires `hasRows`. This keeps the existing header code where it is, with no reindenting or duplication. The header block already counts children, and it leaves a section GONE when its count is 0, so an empty cursor just produces zero counts and hidden sections. Moving the header block out of the if would also work, but the whole block would have to be reindented for no gain.

Edge cases: an inactive panel with an empty cursor still skips everything, as today. With a non-empty cursor `hasRows` is true, so the loop and the headers behave exactly as before. In the tasks branch, `taskCount` and `ownTaskCount` stay 0 on an empty cursor, as they do now. The group links headers use `tabPage.selectedGroup.name`. An empty cursor now touches that too, so a null selected group would probably end in the inner catch, which logs and still calls onPopulateDone. Both comments that talk about the empty cursor need correcting.

Example: an active tasks panel whose last fill showed "open (2)" is refilled from an empty cursor. Today the open section is hidden but its header still reads "(2)". With the change it reads "(0)" and the section stays hidden. A test should pin down that every header shows 0 after an empty fill of an active panel, and that an inactive panel's headers are left untouched.

@@ -81,13 +81,14 @@
                             // views, so they stay in step with what the sections show.
                             tabPage.renderedItems.clear();
                             tabPage.renderedKeys.clear();
-                            // On an empty cursor the sections stay cleared and hidden, and their
-                            // headers keep their previous text.
-                            if (cursor.moveToFirst()) {
+                            // On an empty cursor the sections stay cleared and hidden, and an
+                            // active panel still resets their headers to a count of 0.
+                            boolean hasRows = cursor.moveToFirst();
+                            if (hasRows || panel.active) {
                                 // At most rowCount rows are read. The loop stops early when the
-                                // cursor runs out first, and a rowCount of 0 reads nothing even
-                                // from a non-empty cursor.
-                                for (int row = 0; row < rowCount; row++) {
+                                // cursor runs out first, and a rowCount of 0 or an empty cursor
+                                // reads nothing.
+                                for (int row = 0; hasRows && row < rowCount; row++) {
                                     PlaceRecord link = app.database.groupLinkTable.readRow(cursor);
                                     if (link != null && latestLinkTime < link.createdAt) {
                                         latestLinkTime = link.createdAt;
@@ -310,13 +311,15 @@
                                 tabPage.renderedItems.clear();
                                 tabPage.renderedKeys.clear();
                                 // On an empty cursor the six sections stay cleared and hidden, and
-                                // their headers keep their previous text.
-                                if (cursor.moveToFirst()) {
+                                // an active panel still resets their headers to a count of 0.
+                                boolean hasRows = cursor.moveToFirst();
+                                if (hasRows || panel.active) {
                                     long latestCreated = 0L;
                                     long latestModified = 0L;
                                     // At most rowCount rows are read. The loop also stops at the
-                                    // cursor's last row, so the smaller of the two limits wins.
-                                    for (int row = 0; row < rowCount; row++) {
+                                    // cursor's last row, so the smaller of the two limits wins, and
+                                    // an empty cursor reads nothing.
+                                    for (int row = 0; hasRows && row < rowCount; row++) {
                                         DialogConfig task = app.database.taskTable.templateFromCursor(cursor);
                                         if (task != null) {
                                             // createTimestamp and lastUpdate must be non-null for
